When the API turns down an access token, a caller can only force a refresh. If another caller has already renewed that token, this spends one more token request and replaces a token that still works. Callers should be able to say which access token was rejected, for app and user tokens alike, and get the already renewed one if it is usable, otherwise a new one.

Today `refreshToken(type)` only delegates to `requestToken(type)`, so a caller that has just had an access token rejected can say "refresh" but not "refresh because this token failed". For the user token there is partial protection: `refreshUserToken` takes `refreshLock` and returns the token in storage if its refresh token differs from that of the `stored` argument. That covers callers who read storage before the renewal. A caller whose rejection arrives after the renewal reads the new token, passes it in as `stored`, and the comparison finds no difference.

Suppose access token "A" is rejected for two callers, and the first one's renewal leaves "B" with refresh token "r2" in storage. The second caller then asks for `REFRESH_USER_TOKEN`. The stored refresh token "r2" is compared with itself, so `requestRefreshToken` runs again and "B" is replaced, although nobody has rejected it. With the new `replaceToken(type, "A")`, the stored "B" is non-empty, differs from "A" and, if it has not expired, is returned without a request. If storage still holds "A", `canReplace` is false and a refresh follows, as it should.

I compare access tokens because that is what the caller actually sent and saw rejected. Changing what the refresh types do would be the wrong route: callers use `REFRESH_USER_TOKEN` and `REFRESH_APP_TOKEN` to force a renewal, and that has to keep working. A separate function leaves those calls alone. It accepts any `TokenType` and only distinguishes app from user, so `storeToken` can share the same `isApp()` test instead of spelling it out.

The check and the renewal have to happen under one lock, otherwise two callers could both see "A" and both fetch. `refreshUserToken` already takes `refreshLock`, and a `Mutex` is not reentrant, so I cannot hold that one around it. I use separate locks, always taken before `refreshLock`, which rules out a lock-order deadlock between them. App and user get one each, so a slow user renewal does not hold up an app token replacement. If a request fails, `withLock` releases the lock and the exception reaches the caller.

A stored token with an empty access token must not count as a replacement merely because it differs from the rejected one, and neither must an expired one. With no stored user token there is nothing to refresh from, so the result is null, while the app side can always ask for a new token. The rejected value has to be in the form `accessToken()` returns, which the KDoc should say, since a prefixed header value would never match. Tests should pin down a stored "B" against a rejected "A" with no request made, a stored "A" leading to exactly one request for two concurrent callers, the expired and empty cases, and the null result, covering both kinds of token where they apply.

@@ -32,9 +32,17 @@
 
     suspend fun refreshToken(type: TokenType) = requestToken(type)
 
+    /**
+     * The user or app token of [type] to use after the API has turned down [rejectedAccessToken], given
+     * as [TokenDTO.accessToken] returns it: the stored token if it was renewed since and has not expired,
+     * else a new one. Null when a user token is asked for and none is stored.
+     */
+    suspend fun replaceToken(type: TokenType, rejectedAccessToken: String): TokenDTO? =
+        if (type.isApp()) replaceAppToken(rejectedAccessToken) else replaceUserToken(rejectedAccessToken)
+
     /** Keeps [token] as the user or app token of [type]; null forgets it. */
     suspend fun storeToken(type: TokenType, token: TokenDTO?) {
-        val app = type == TokenType.GET_APP_TOKEN || type == TokenType.REFRESH_APP_TOKEN
+        val app = type.isApp()
         if (token == null) {
             if (app) tokenStorage.deleteAppToken() else tokenStorage.deleteUserToken()
             cache.clearToken(type)
@@ -54,6 +62,26 @@
         tokenStorage.getAppToken()?.takeIf { !it.isExpired() } ?: refreshToken()
 
     private val refreshLock = Mutex()
+
+    // Held until the new token is kept; userReplaceLock is taken before refreshLock, never after it
+    private val appReplaceLock = Mutex()
+    private val userReplaceLock = Mutex()
+
+    private fun TokenType.isApp() = this == TokenType.GET_APP_TOKEN || this == TokenType.REFRESH_APP_TOKEN
+
+    // Whether this stored token can be used in place of the rejected one
+    private fun TokenDTO.canReplace(rejectedAccessToken: String): Boolean =
+        !accessToken().isNullOrEmpty() && accessToken() != rejectedAccessToken && !isExpired()
+
+    // The stored app token if it can replace the rejected one, else a new one
+    private suspend fun replaceAppToken(rejectedAccessToken: String): TokenDTO = appReplaceLock.withLock {
+        tokenStorage.getAppToken()?.takeIf { it.canReplace(rejectedAccessToken) } ?: refreshToken()
+    }
+
+    // The same for the user token; null when none is stored
+    private suspend fun replaceUserToken(rejectedAccessToken: String): TokenDTO? = userReplaceLock.withLock {
+        tokenStorage.getUserToken()?.let { if (it.canReplace(rejectedAccessToken)) it else refreshUserToken(it) }
+    }
 
     // A new user token from the refresh-token grant, kept
     private suspend fun refreshUserToken(stored: TokenDTO): TokenDTO = refreshLock.withLock {
